The drag handling in the channel edit group repeats itself. The rule for when a tile drag may run is spelled out separately at the long press, the move and the release. The two drag starts are near copies, and the reorder step fetches the pressed tile again although it already holds it. Anyone who adjusts when or how a drag starts has to find every copy, and missing one would let the gestures disagree. Please state the rule and the drag start once each, and make the reorder step easier to read, with no change in behaviour.

A drag can start in two ways here. A long press switches to EDIT through setState and then begins the drag, and a move past the slop begins one if the group is already in EDIT. Both paths test that state is EditState.EDIT and that dragHelper is not null, look up the child at pressedIndex, and call beginDrag with the group, that child, downX and downY. The release path makes the same two-part test and the same lookup before it calls finishDrag. So one rule stands in three places and one action in two.

The copies agree today, so this is not a bug. The risk is in the next change. If the condition for dragging gains a further term, somebody has to remember the runnable as well as the touch handler, and a begin without a matching finish, or the reverse, is exactly what a half-done update would produce. Giving the rule one home as canDragTiles, and the start one home as beginPressedTileDrag, removes that possibility.

I keep two small methods rather than one. The release needs the rule but not the start, so folding the test only into the start method would leave a second copy at finishDrag. I also considered having the runnable call back into the touch handler's move branch, but the two paths record different touchAction values and reach the drag under different conditions. Only the shared step belongs in common code. The assignments to touchAction and longClickTriggered stay where they are, in the same order relative to the drag start.

The new methods are private and carry names of their own on purpose. View already has a startDrag method with other parameters, and another method of that name with a different meaning would mislead a reader. From inside LongClickRunnable the call resolves to the enclosing group, so the group passed to beginDrag is the same object that the runnable names explicitly today. The setState call still comes first, which matters because the rule has to be read after the switch to EDIT. If the switch is refused, the state is still NORMAL and no drag starts, as now.

The check in front of moveItem looks similar but is not the same rule: it asks for EDIT plus a touchAction of MOVE or LONGCLICK, and says nothing about dragHelper. moveItem makes its own null test before it calls drag, so reordering without a helper is possible in principle. Using canDragTiles there would quietly forbid that, so I leave that condition alone.

Within moveItem, pressedItem is fetched at the top for the editability test, and then the same index is looked up again as pressedChild just before the removal. Nothing between the two alters the children or pressedIndex, so the first reference serves both purposes. The nested comparison of pressedIndex with targetIndex can join the outer condition, since the outer block contains nothing else. I do not merge the two editability tests into one helper, because they differ: a pressed view that is not a ChannelEditItemView passes the first, while a target that is not one fails the second.

Take tiles [A,B,C,D,E], all editable, with B pressed at index 1 and the finger over D at index 3. Today both conditions hold, B is removed and added back at 3, giving [A,C,D,B,E], and pressedIndex becomes 3. The joined condition is true for the same values and runs the same three calls in the same order. If the finger is still over B, both indices are 1: now the outer test passes and the inner one fails, and afterwards the single test fails. Either way the order is untouched and control goes on to the dragHelper block, so the floating copy keeps following the finger. A targetIndex of -1 is rejected before and after.

A test should pin the helper calls: one beginDrag after a long press in an editable group, one after a move past the slop in EDIT, none for such a move in NORMAL, and one finishDrag on release after a drag. The editor page gives its group of unsubscribed channels a null helper, so a long press there should pass without any drag call. The reorder example above, and the case where the finger stays on its own tile, cover moveItem.

@@ -239,11 +239,8 @@
 				}
 			}
 
-			if (state == EditState.EDIT && dragHelper != null) {
-
-				final View pressedChild = getChildAt(pressedIndex);
-				dragHelper.finishDrag(this, pressedChild);
-
+			if (canDragTiles()) {
+				dragHelper.finishDrag(this, getChildAt(pressedIndex));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -260,10 +257,7 @@
 				if (touchAction == null) {
 					// 启动item移动
 					touchAction = TouchAction.MOVE;
-					if (state == EditState.EDIT && dragHelper != null) {
-						final View pressedChild = getChildAt(pressedIndex);
-						dragHelper.beginDrag(this, pressedChild, downX, downY);
-					}
+					beginPressedTileDrag();
 				}
 
 			}
@@ -279,26 +273,41 @@
 	}
 
 	/**
+	 * A drag runs only in EDIT and with a helper to move the floating copy.
+	 */
+	private boolean canDragTiles() {
+		return state == EditState.EDIT && dragHelper != null;
+	}
+
+	/**
+	 * Starts dragging the pressed tile from the down point, or does nothing when no drag can run.
+	 */
+	private void beginPressedTileDrag() {
+		if (canDragTiles()) {
+			dragHelper.beginDrag(this, getChildAt(pressedIndex), downX, downY);
+		}
+	}
+
+	/**
 	 * A pressed tile that cannot be edited is never moved. Over another editable tile, the pressed
 	 * tile is removed and put back at the target index, e.g. [A,B,C,D,E] with pressed 1 and target
 	 * 3 gives [A,C,D,B,E] and pressedIndex 3.
 	 */
 	private void moveItem(MotionEvent event) {
-		View pressedItem = getChildAt(pressedIndex);
+		final View pressedItem = getChildAt(pressedIndex);
 		if (pressedItem instanceof ChannelEditItemView && !((ChannelEditItemView) pressedItem).getCoundEdit()) {
 			return;
 		}
 		
 		targetIndex = indexAt(event.getX(), event.getY());
 		View targetitem = getChildAt(targetIndex);
-		if (pressedIndex != -1 && targetIndex !=-1 && targetitem instanceof ChannelEditItemView && ((ChannelEditItemView) targetitem).getCoundEdit()) {
-			if (pressedIndex != targetIndex) {
-				final View pressedChild = getChildAt(pressedIndex);
-				removeViewAt(pressedIndex);
-				addView(pressedChild, targetIndex);
-				swap(pressedIndex, targetIndex);
-				pressedIndex = targetIndex;
-			}
+		if (pressedIndex != -1 && targetIndex != -1 && pressedIndex != targetIndex
+				&& targetitem instanceof ChannelEditItemView
+				&& ((ChannelEditItemView) targetitem).getCoundEdit()) {
+			removeViewAt(pressedIndex);
+			addView(pressedItem, targetIndex);
+			swap(pressedIndex, targetIndex);
+			pressedIndex = targetIndex;
 		}
 
 		if (dragHelper != null) {
@@ -367,11 +376,7 @@
 		@Override
 		public void run() {
 			setState(NewsChannelEditGroup.EditState.EDIT);
-			if (state == EditState.EDIT && dragHelper != null) {
-				final View pressedChild = getChildAt(pressedIndex);
-				dragHelper.beginDrag(NewsChannelEditGroup.this, pressedChild,
-						downX, downY);
-			}
+			beginPressedTileDrag();
 			longClickTriggered = true;
 			touchAction = TouchAction.LONGCLICK;
 		}
